Reject signature positions that leave no room for the image

The layout from the rt1 response gives the upper left corner of the visible signature. Today only a corner above the page top or beyond the right edge is rejected. A top position of zero or below, a negative left position, or a left position exactly on the right edge is accepted. The image is then shrunk by an infinite or negative factor. The result is a zero-sized, inverted or partly off-page signature, and nothing reports an error.

Such layouts should fail clearly before anything is placed:
- A corner on or below the bottom edge, or left of the page, should be refused with an illegal-argument error.
- A corner on the right edge should get the existing "too far right" error, whose message should name the exclusive limit.

The positioning step takes three inputs: the page chosen for the signature, the page rectangle from `getPageSizeWithRotation`, and the top and left position from the response layout. It then guards against two cases. The first is `getTopPos() > heightOfPage`, which raises `FNClientException` with `ERR_SIGNATURE_POSITION_TOO_HIGH`. The second is `getLeftPos() > pageRectangle.getWidth()`, which raises `ERR_SIGNATURE_POSITION_TOO_FAR_RIGHT`. The comment says so openly: only the anchor point is checked, and the image is shrunk afterwards to fit below topPos and right of leftPos.

That shrinking is where the trouble is. `remainingHeightOfPage` is simply topPos, and `remainingWidthOfPage` is the page width minus leftPos. Both are later used as divisors. The height branch computes `heightOfImage / remainingHeightOfPage`, and the width branch computes `widthOfImage / remainingWidthOfPage`. Nothing makes sure those divisors are positive. The guards only bound the values from above, and the left bound even lets the value reach the width itself because the comparison is strict.

Take a portrait page 595 points wide and 842 high, and a 600x300 pixel image. At 300 dpi that image becomes 144x72 points.

With topPos 0 and leftPos 100, the guards pass. Then 72 > 0 holds, the factor is 72 / 0, which is infinity, the width becomes 0 and the height becomes 0. The rectangle ends up as (100, 0, 100, 0). The signature field exists but has no area, so the visible part of the functional signature silently disappears.

With topPos -10, the factor is 72 / -10 = -7.2. The width becomes 144 / -7.2 = -20 and the height -10. The rectangle is (100, 0, 80, -10): inverted and below the page.

With leftPos 595 and topPos 400, the check `595 > 595` is false, so the remaining width is 0. The height branch does nothing because 72 > 400 is false. The width branch then divides by zero, and the rectangle collapses to (595, 400, 595, 400).

With leftPos -50, the remaining width is 645, nothing is scaled, and the rectangle (-50, 328, 94, 400) sticks out past the left edge.

In every one of these cases the caller gets a pdf without any error.

What I want is for the position check to cover every case that would make the scaling meaningless. Checking the anchor point is still the right idea: an upper bound on topPos and leftPos is what the existing error codes express. The complete rule is that there must be a strictly positive height below the corner and a strictly positive width right of it, and the corner must not lie above the page.

That means four conditions. topPos must not exceed the page height; this is unchanged, and topPos equal to the height stays valid because the rectangle then hangs from the very top. topPos must be greater than zero. leftPos must be smaller than the page width. leftPos must be at least zero.

An alternative would be to clamp the values into the page, or to guard the two divisions and skip scaling when the room is zero. I reject both. Clamping would quietly move a signature somewhere the service layout did not ask for. Skipping the division would still produce a degenerate rectangle. The layout comes from the service, and a layout that cannot be honoured is an error the caller should see, just as an over-high position already is.

For the new cases I have to pick exceptions. A left position on the right edge is the same failure as one beyond it, so it belongs under `ERR_SIGNATURE_POSITION_TOO_FAR_RIGHT`; the comparison simply becomes `>=`. The message currently ends with "The max value is therefore" followed by the width, which would become false, because the width itself is now refused. I reword that tail to say the value must be smaller than the width and leave the rest of the text as it is.

For a top position on or below the bottom edge, and for a negative left position, no existing error code fits. Reusing "too high" or "too far right" would mislead whoever maps codes to messages, and I do not want to touch the error code type from here. The file already uses `IllegalArgumentException` for bad layout input: the page selection throws it for an unknown page kind. So I throw that, with a message that states the bound and the value received.

To keep the method readable, I move all four checks into a private helper that takes the two positions and the page rectangle. The order stays "top first, then left", as before, so a layout that is both too high and too far right still reports "too high".

The positioning method reads topPos and leftPos once into float locals and uses them for the remaining room and for the final rectangle, instead of calling the layout getters again in each place. The existing code already feeds these values into float arithmetic and into the float-based `Rectangle` constructor, so assigning them to floats changes no value. `heightOfPage` is only needed by the checks, so it moves into the helper.

Several comments need mending. The one claiming only the anchor point is checked becomes a description of the room that the check guarantees. The two scaling branches get a note that their divisor is positive at that point, because that is now an invariant the divisions rely on. The comment above the rectangle gains the consequence that its width and height are positive. I also add a method comment on `positionSignature`: it states the coordinate convention already implied by the code (points at 72 dpi, measured from the lower left) and which exception each bad position raises.

Valid layouts behave exactly as before. Any topPos in (0, height] combined with leftPos in [0, width) passes the checks. From there the scaling and the rectangle use the same numbers as they do now. For example, topPos 400 and leftPos 100 still give the rectangle (100, 328, 244, 400) for the 144x72 image.

The only observable differences for callers are these:
- The new `IllegalArgumentException` for topPos ≤ 0 and leftPos < 0.
- `FNClientException` with the "too far right" code when leftPos equals the width.
- The reworded end of that message.

Since the step that prepares the signature calls this method before pre-closing, a bad layout now fails before anything is written to the output stream.

Tests should pin each of these boundaries on a page with known size:
- topPos 0 and a negative topPos both raise `IllegalArgumentException`.
- leftPos equal to the page width raises `FNClientException` with `ERR_SIGNATURE_POSITION_TOO_FAR_RIGHT`.
- A negative leftPos raises `IllegalArgumentException`.
- topPos equal to the page height with leftPos 0 still places a signature whose rectangle has positive width and height.
- The existing happy-path positioning case keeps producing the same rectangle.

@@ -275,37 +275,38 @@
 		}
 	}
 
+	/**
+	 * Places the visible functional signature on the page chosen by the layout of the rt1 response.
+	 * The layout gives the upper left corner of the signature in points on a page with 72dpi,
+	 * measured from the lower left corner of the page. The corner must leave a positive height
+	 * below it and a positive width right of it, and it must not lie above the page. The image is
+	 * shrunk, keeping its aspect ratio, until it fits below the top position and right of the left
+	 * position.
+	 * @param sigImage the signature image, scaled in place
+	 * @param reader the reader of the pdf to sign
+	 * @param appearance the appearance receiving the visible signature rectangle
+	 * @param response the rt1 response holding the layout
+	 * @throws FNClientException if the corner lies above the page or on or right of its right edge
+	 * @throws IllegalArgumentException if the corner lies on or below the bottom edge or left of the page
+	 */
 	public static void positionSignature (Image sigImage, PdfReader reader, PdfSignatureAppearance appearance, RT1GenerateRespTO response) {
 
 		int page = getPageToSign(response, reader.getNumberOfPages());
 
 		Rectangle pageRectangle = reader.getPageSizeWithRotation(page);
-		float heightOfPage = pageRectangle.getHeight();
-
-		// Only the anchor point is checked against the page. The image is shrunk afterwards so
-		// that it fits below topPos and right of leftPos.
-		if (response.getLayout().getTopPos() > heightOfPage)
-		{
-			throw new FNClientException(ClientErrorCode.ERR_SIGNATURE_POSITION_TOO_HIGH,
-					"The top position of the signature is outside of the page. The" +
-							" top position is the upper left corner inside a" +
-							"DIN-A4 page in portrait mode. It is expressed as an amount " +
-							"of pixels on a page with 72dpi. " +
-							"The max value is therefore " + heightOfPage);
-		} else if (response.getLayout().getLeftPos() > pageRectangle.getWidth()) {
-			throw new FNClientException(ClientErrorCode.ERR_SIGNATURE_POSITION_TOO_FAR_RIGHT,
-					"The left position of the signature is outside of the page. The " +
-							"left position is the upper left corner inside a " +
-							"DIN-A4 page in portrait mode. It is expressed as an amount" +
-							" of pixels on a page with 72dpi. " +
-							"The max value is therefore " + pageRectangle.getWidth());
-		}
+		float topPos = response.getLayout().getTopPos();
+		float leftPos = response.getLayout().getLeftPos();
+
+		// The anchor point must leave a positive height below it and a positive width right of
+		// it. The image is shrunk afterwards so that it fits below topPos and right of leftPos,
+		// and that scaling divides by both amounts.
+		validateSignaturePosition(topPos, leftPos, pageRectangle);
 
 		// PDF coordinates start at the bottom, so topPos itself is the height available beneath
 		// the top edge of the signature.
-		float remainingHeightOfPage = response.getLayout().getTopPos();
+		float remainingHeightOfPage = topPos;
 		float widthOfPage = pageRectangle.getWidth();
-		float remainingWidthOfPage = widthOfPage - response.getLayout().getLeftPos();
+		float remainingWidthOfPage = widthOfPage - leftPos;
 
 
 		sigImage.setDpi((int) IMAGE_DPI, (int) IMAGE_DPI);
@@ -314,6 +315,8 @@
 		float widthOfImage = sigImage.getWidth() / IMAGE_DPI * PDF_DPI;
 		float heightOfImage = sigImage.getHeight() / IMAGE_DPI * PDF_DPI;
 
+		// remainingHeightOfPage is positive after the position check, so the factor below is
+		// finite and positive.
 		if (heightOfImage > remainingHeightOfPage) {
 			// Scaling keeps the aspect ratio. For example, 144x72 with 36 points of room gives a
 			// factor of 2, so the image becomes 72x36.
@@ -325,7 +328,7 @@
 		}
 
 		// The width is checked after the height has been scaled down, so both limits hold at the
-		// end.
+		// end. remainingWidthOfPage is positive because leftPos lies left of the right edge.
 		if (widthOfImage > remainingWidthOfPage) {
 			float scaleFactor = widthOfImage / remainingWidthOfPage;
 			heightOfImage = heightOfImage / scaleFactor;
@@ -336,17 +339,61 @@
 
 
 		// The rectangle's upper edge stays at topPos and it extends downwards by the final image
-		// height.
+		// height. Both positions leave room on the page, so its width and height are positive.
 		Rectangle signatureRectangle = new Rectangle(
-				response.getLayout().getLeftPos(),
-				response.getLayout().getTopPos() - heightOfImage,
-				response.getLayout().getLeftPos() + widthOfImage,
-				response.getLayout().getTopPos()
+				leftPos,
+				topPos - heightOfImage,
+				leftPos + widthOfImage,
+				topPos
 		);
 
 		appearance.setVisibleSignature(signatureRectangle, page, REG_SIG_NAME);
 
 
+	}
+
+	/**
+	 * Checks that the upper left corner of the signature lies on the page and leaves a positive
+	 * height below it and a positive width right of it.
+	 * @param topPos the top position of the signature in points, measured from the bottom of the page
+	 * @param leftPos the left position of the signature in points, measured from the left of the page
+	 * @param pageRectangle the size of the page to sign
+	 */
+	private static void validateSignaturePosition(float topPos, float leftPos, Rectangle pageRectangle) {
+		float heightOfPage = pageRectangle.getHeight();
+		float widthOfPage = pageRectangle.getWidth();
+
+		if (topPos > heightOfPage)
+		{
+			throw new FNClientException(ClientErrorCode.ERR_SIGNATURE_POSITION_TOO_HIGH,
+					"The top position of the signature is outside of the page. The" +
+							" top position is the upper left corner inside a" +
+							"DIN-A4 page in portrait mode. It is expressed as an amount " +
+							"of pixels on a page with 72dpi. " +
+							"The max value is therefore " + heightOfPage);
+		}
+		else if (topPos <= 0)
+		{
+			throw new IllegalArgumentException(
+					"The top position of the signature is on or below the bottom edge of the page, " +
+							"so no room is left for the signature image. The top position must be " +
+							"greater than 0 but was " + topPos);
+		}
+		else if (leftPos >= widthOfPage)
+		{
+			throw new FNClientException(ClientErrorCode.ERR_SIGNATURE_POSITION_TOO_FAR_RIGHT,
+					"The left position of the signature is outside of the page. The " +
+							"left position is the upper left corner inside a " +
+							"DIN-A4 page in portrait mode. It is expressed as an amount" +
+							" of pixels on a page with 72dpi. " +
+							"The value must therefore be smaller than " + widthOfPage);
+		}
+		else if (leftPos < 0)
+		{
+			throw new IllegalArgumentException(
+					"The left position of the signature is left of the page. The left position " +
+							"must be at least 0 but was " + leftPos);
+		}
 	}
 
 	public static int getPageToSign(RT1GenerateRespTO response, int numberOfPagesInDocument) {
